When the new version's download fails, the progress dialog just disappears. This happens on no network, a server error, or an APK that cannot be saved. The user is never told what went wrong and must wait for the next update check to try again.

There is also no way to stop a download that is taking too long. Pressing back only hides the progress dialog while the download keeps running, and the "download finished" prompt still pops up later.

Downloads should be cancellable from the progress dialog. Failures should show the reason and offer to retry straight away.

The update flow has three stages. Accepting the update dialog builds a horizontal ProgressDialog inline in the positive button's onClick and calls downloadApk(downloadUrl). downloadApk fires an asynchronous GET whose handler writes the bytes to the external storage root in onSuccess. Everything is then decided in onFinish: if file is null, progress.dismiss() and return; otherwise the completion dialog appears three seconds later. onFailure of the download handler has an empty body. So every way a download can go wrong ends the same way: the progress bar vanishes and nothing else happens.

Take the server being unreachable. The library probably reports this as onFailure with status 0 and a throwable. Today that callback does nothing, file stays null, and onFinish dismisses the dialog and returns. The user sees the bar disappear and cannot tell a failure from a glitch. A 404 from the download URL behaves the same way.

A failed save is no better. The two catch blocks in onSuccess set file to null and print the stack trace, and the user gets the same silent dismissal.

A third gap is an empty response body. onSuccess calls bytes.length inside the try, and the only catches are FileNotFoundException and IOException. If the library hands over a null body for an empty entity, which it probably does, the NullPointerException escapes the callback entirely. Even if it does not crash, an empty body can never be an APK, so it belongs with the other failures.

Cancellation is the other missing piece. The progress dialog is created without touching cancelability, so back or an outside touch dismisses it. The AsyncHttpClient.get call's return value is thrown away, so nothing can stop the request. The download keeps going invisibly, and when it completes, onFinish schedules showcomplelteDiloage. The user gets asked to install something they thought they had abandoned, and that dialog's buttons then call progress.dismiss() on a dialog that is already gone.

I want one coherent download lifecycle rather than scattered patches. The progress setup moves out of the update dialog's click listener into a startDownload method. Both the update dialog and a retry button can then start an attempt the same way. That method first resets the shared state: file to null, the stored error reason to null, and the cancelled flag to false. Only then does it build the progress dialog and call downloadApk. The reset matters because these fields outlive a single attempt. An error message from a failed first try must not show up after a second try, and a leftover cancelled flag would make every retry silently drop its result. The existing comment about creating the progress dialog before downloadApk moves with the code, because it is still true there.

For cancellation I keep the RequestHandle that get returns in a new field. The progress dialog becomes non-cancelable and gets an explicit negative button, "取消下载", whose listener calls cancelDownload. That method sets downloadCancelled, calls cancel(true) on the handle, clears file, and dismisses the dialog. I do not rely on the library's own onCancel or on onFinish running after a cancel. As far as I know the library may skip the finish message for a cancelled request, so the click handler itself must leave the UI clean.

The callbacks then check the flag. onSuccess returns before writing anything when the user has already cancelled, because the response can race the click. onFinish returns early, since the dialog is already gone. The Runnable posted with the three-second delay checks the flag as well. The cancel button stays on the progress dialog during that delay, so a user who presses it there has declined the install and must not get the prompt. Clearing file in cancelDownload also means installNewApk's existing null check would refuse even if something slipped through.

Failures get a human-readable reason stored in downloadError, and onFinish uses it. When file is null and the download was not cancelled, onFinish dismisses the progress dialog and opens a new failure dialog. Its message is "新版本下载失败" plus the reason when one exists, followed by "是否重新下载？". It has a "重试" button that calls startDownload and a "取消" button that just closes it.

The reasons come from the places that already know what happened. onFailure records "网络连接失败" for status 0, with the throwable's message in parentheses when there is one. Any other status becomes "服务器错误（404）" and the like. The two catch blocks in onSuccess record "保存文件失败：" followed by the exception message, while still clearing file as they do now. The empty-body check records "服务器返回的文件为空" and returns before the try.

I considered putting the error dialog directly into onFailure and the catch blocks. But onFinish is already documented as the single place that chooses between dismissing and offering installation. Keeping the decision there avoids dialogs stacking when both a catch and the finish run. It also keeps progress.dismiss() in one path.

I also considered retrying automatically a fixed number of times. A flaky mobile connection is often something the user fixes themselves, for example by switching to Wi-Fi, so an explicit retry button fits better. The library's own retry handler already covers transient socket errors.

Some behaviour must not change. checkUpdateVersion, getServerVersion and the update dialog's text are untouched. So is the canonical-path check before saving, which still routes a rejected name through the IOException catch; that catch now just also records a reason. onProgress keeps its format and setMax-before-setProgress order. A successful download still leads to the completion dialog after three seconds, with the progress dialog still showing, and both of its buttons still dismiss it. The public surface the main activity relies on, the constructor and checkUpdateVersion(), stays exactly as it is. One thing a user will notice is that back no longer hides the progress dialog; the cancel button replaces it. The header comment at the top of the class describes the flow, so I update it to mention the reset, the cancel button, and the retry path.

A test should drive the handler callbacks directly. onFailure(0, null, null, new IOException("timeout")) followed by onFinish should leave file null and show a failure dialog whose message contains "网络连接失败（timeout）". onSuccess with a null body should not throw and should produce "服务器返回的文件为空". Pressing the cancel button and then delivering onSuccess with real bytes should write no file and show no dialog. Pressing cancel during the three-second delay should stop showcomplelteDiloage from appearing. Finally, pressing "重试" after a failure should start with downloadError and file both null and a fresh progress dialog at 0.

@@ -2,10 +2,12 @@
  * Checks a server for a newer app build and walks the user through downloading and installing it.
  * checkUpdateVersion posts to versionUrl, getServerVersion copies the JSON reply into the instance
  * fields, and only a server version code higher than the installed one opens the update dialog.
- * Accepting it creates the progress dialog and calls downloadApk, whose callbacks write the APK
- * into external storage through the shared file field, then after a delay offer installNewApk. The
- * progress and file fields are shared across these asynchronous callbacks, so progress must exist
- * before the download starts.
+ * Accepting it calls startDownload, which resets the download state, creates the progress dialog
+ * with a cancel button and calls downloadApk, whose callbacks write the APK into external storage
+ * through the shared file field, then after a delay offer installNewApk. A failed download is
+ * reported with its reason and can be retried from the start; a cancelled one stops silently. The
+ * progress, file and download state fields are shared across these asynchronous callbacks, so
+ * progress must exist before the download starts.
  */
 package com.kz.zhlproject.appupdate;
 
@@ -23,6 +25,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -48,6 +51,12 @@
     private String appInfo;
     private String downloadUrl;
     private File file;
+    // Handle of the running download, kept so the progress dialog can cancel it.
+    private RequestHandle downloadHandle;
+    // Set when the user cancels; the download callbacks then neither save nor report anything.
+    private boolean downloadCancelled;
+    // Reason of the last failed download, shown in the failure dialog.
+    private String downloadError;
 
     public NewVersion(Context context, String versionUrl) {
         this.context = context;
@@ -141,19 +150,53 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The progress dialog must be created here, before downloadApk, because the
-                // download callbacks and the completion dialog all use this field.
-                progress = new ProgressDialog(context);
-                progress.setTitle("正在下载...");
-                progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progress.setIndeterminate(false);
-                progress.setProgress(0);
-                progress.show();
-                downloadApk(downloadUrl);
+                startDownload();
             }
         });
         builder.setNegativeButton("暂不更新", null);
         builder.create().show();
+    }
+
+    /**
+     * 开始下载，重试时也从这里重新开始
+     */
+    private void startDownload() {
+        // Every attempt starts from a clean state, so a file or error left by an earlier attempt
+        // cannot be mistaken for the result of this one.
+        file = null;
+        downloadError = null;
+        downloadCancelled = false;
+        // The progress dialog must be created here, before downloadApk, because the download
+        // callbacks and the completion dialog all use this field.
+        progress = new ProgressDialog(context);
+        progress.setTitle("正在下载...");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(false);
+        progress.setProgress(0);
+        // Back or a touch outside would only hide the dialog and leave the download running, so
+        // the explicit cancel button is the only way out.
+        progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        progress.show();
+        downloadApk(downloadUrl);
+    }
+
+    // 取消下载
+    private void cancelDownload() {
+        downloadCancelled = true;
+        if (downloadHandle != null) {
+            downloadHandle.cancel(true);
+            downloadHandle = null;
+        }
+        // A cancelled download leaves nothing to install, even if it had already been saved.
+        file = null;
+        progress.dismiss();
     }
 
     /**
@@ -163,7 +206,7 @@
      */
     private void downloadApk(String apkPath) {
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        asyncHttpClient.get(apkPath, new AsyncHttpResponseHandler() {
+        downloadHandle = asyncHttpClient.get(apkPath, new AsyncHttpResponseHandler() {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 // The format shows current and total kilobytes, e.g. 512000 of 1048576 bytes reads
@@ -177,6 +220,15 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A response that arrives after the user cancelled is dropped unsaved.
+                if (downloadCancelled) {
+                    return;
+                }
+                // An empty body cannot be an APK; it is reported like any other failure.
+                if (bytes == null || bytes.length == 0) {
+                    downloadError = "服务器返回的文件为空";
+                    return;
+                }
                 try {
                     File baseDir = Environment.getExternalStorageDirectory();
                     File target = new File(baseDir, newApkName);
@@ -195,23 +247,41 @@
 
                 } catch (FileNotFoundException e) {
                     file = null;
+                    downloadError = "保存文件失败：" + e.getMessage();
                     e.printStackTrace();
                 } catch (IOException e) {
                     file = null;
+                    downloadError = "保存文件失败：" + e.getMessage();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                // A status of 0 means no HTTP response was received, e.g. no network or a timeout.
+                if (i == 0) {
+                    String reason = "网络连接失败";
+                    if (throwable != null && throwable.getMessage() != null) {
+                        reason += "（" + throwable.getMessage() + "）";
+                    }
+                    downloadError = reason;
+                } else {
+                    downloadError = "服务器错误（" + i + "）";
+                }
             }
 
             @Override
             public void onFinish() {
-                // No saved file (the download or its saving failed): nothing to install.
+                downloadHandle = null;
+                // After a cancel the progress dialog is already gone and nothing is offered.
+                if (downloadCancelled) {
+                    return;
+                }
+                // No saved file (the download or its saving failed): the progress dialog is
+                // dismissed and the reason is shown together with the chance to try again.
                 if (file == null) {
                     progress.dismiss();
+                    showDownloadFailedDialog();
                     return;
                 }
                 // onFinish runs after both success and failure, so this is where the code chooses
@@ -220,11 +290,40 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The cancel button stays on the progress dialog during the delay; using it
+                        // there declines the installation.
+                        if (downloadCancelled) {
+                            return;
+                        }
                         showcomplelteDiloage();
                     }
                 }, 3000);
             }
         });
+    }
+
+    //  显示下载失败对话框
+    private void showDownloadFailedDialog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("新版本下载失败");
+        if (downloadError != null && downloadError.length() > 0) {
+            sb.append("：");
+            sb.append(downloadError);
+        }
+        sb.append("\n");
+        sb.append("是否重新下载？");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("下载失败");
+        builder.setMessage(sb);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     //  显示下载完毕对话框
